Saving entry and exit records and uploading them can overlap, and the stored log is not safe when they do. A record saved while a finished upload is cleaning up can disappear without ever being sent, or records that were already accepted can come back and be sent again. Two simultaneous submit calls can also both send the same log. Make saving, staging and the cleanup after upload work reliably together: only sent records leave the log, and one upload runs at a time. The stored format, the request body and the existing calls must stay as they are.

The log lives in shared preferences as one JSON string under `entryExitLogKey`, so every change to it is a read, a change in memory and a write of the whole array. `saveLog` does this when it loads the array at its start and stores `GsonUtils.gson.toJson(logs)` at its end. The success handling in `submitLogs` does the same when it reloads the array, filters it and stores what remains. Nothing connects these two sequences, so each can overwrite the result of the other.

They really can run at the same time. The success handling runs inside a coroutine that `submitLogs` starts, while `saveLog` runs on whatever thread its caller uses. `ZhongXuanBuDataService` calls `saveLog`, `recordAudioVideoLog`, `submitLogs` and `onTick`, and `MonitorManagerImpl` calls `submitLogs` as well. I infer that these calls are probably not on the coroutine's thread, and nothing in the object forces them to be.

Take a stored log with record A, `call_type` "1" at `request_time` 1000, and record B, `call_type` "0" at 2000. Both have been uploaded and accepted. The cleanup reads [A, B]. Before it writes, `saveLog(1)` reads [A, B] too, appends C with `request_time` 5000 and stores [A, B, C]. The cleanup then finds that none of the records it read remain and stores "[]". C is gone, and it was never part of an upload.

The opposite interleaving does a different kind of damage. `saveLog(1)` reads [A, B], the cleanup stores "[]", and then `saveLog` stores [A, B, C]. A and B are back in the log although the server has accepted them, so the next upload sends them a second time. Both outcomes come from the same cause, and rereading the log just before filtering, as the present code does, only makes the gap shorter.

There is a smaller hole in the filter itself. The present code collects the sent `request_time` values in a set and drops every stored record whose timestamp is in that set. If C is created in the same millisecond as B, its timestamp is 2000 and it is dropped together with B, although it was saved after the upload took its copy. A lock alone does not help here, because this result is wrong even when the two operations run strictly one after the other.

The third problem is the start of `submitLogs`. It tests `submitting` and then sets it to true in a separate step. Two threads can both see false, both set the flag and both go on to upload the same array. The flag is meant to keep uploads serial, so the test and the assignment have to be a single step.

I use the monitor of the object for all of this. `saveLog`, `recordAudioVideoLog` and the new `removeSubmittedLogs` carry `@Synchronized`, and the claim on `submitting` sits in a `synchronized(this)` block. Because these are ordinary methods of a Kotlin `object`, the annotation and the block lock the same instance. The monitor is also reentrant, so a synchronized method may call another one without blocking itself.

A coroutine `Mutex` would be the other obvious tool, but its `lock` is a suspending function. `saveLog` and `submitLogs` are plain functions with plain callers, so they would have to become suspending or block explicitly. The protected work contains no suspension point, only parsing, filtering and preference access, so a monitor fits. I also do not put `@Synchronized` on `submitLogs` as a whole, since that would hold the lock through the encryption and make `saveLog` wait for work that does not touch the stored log.

The cleanup moves out of the response handling into `removeSubmittedLogs`, which takes the JSON string that was sent. It holds the lock from loading the stored array until the remaining records are written. With the first example, there are now only two orders. If `saveLog(1)` goes first, the cleanup loads [A, B, C] and stores [C]. If the cleanup goes first, it stores an empty array, and `saveLog(1)` then loads that and stores [C]. Both orders end with exactly the unsent record.

For the matching, I replace the set with a mutable list in which each sent timestamp can be used once. `remove` returns true when it finds the value and takes out one occurrence, so each sent record cancels one stored record. In the example where C shares the timestamp 2000 with B, the list starts as [1000, 2000]. A uses up 1000, B uses up 2000, and C finds nothing left, so it stays. New records are appended at the end, so the earlier records, which are the sent ones, are matched first. Two sent records with equal timestamps still both leave the log, because the list contains that value twice.

Dropping the first n records, where n is the number sent, would be shorter. It would, however, delete unsent data if anything else ever cleared or rewrote the key during a request, and `entryExitLogKey` is public. Matching on `request_time` keeps the identification the present code already uses and does not depend on that assumption.

Since both sides now load and store the array under the same rules, I put this into `loadLogs` and `storeLogs`. `loadLogs` keeps the fallback to an empty list that `saveLog` has today, and `storeLogs` writes with the same `GsonUtils.gson`. The present cleanup has a separate branch that writes "[]" when nothing remains. Gson renders an empty list as the same two characters, so the check for "[]" in `submitLogs` still recognises an empty log and the branch is not needed.

`recordAudioVideoLog` belongs under the lock as well. According to its description, `saveLog(-1)` writes the staged audio/video record to the log, and it probably clears the staged value afterwards. A fresh staged record written between those two steps would then be wiped. `submitting` becomes `@Volatile`, because the response branches set it back to false outside the lock, on the coroutine's thread, and the next caller has to see that as well as the cleaned log. In the success branch the cleanup finishes before the flag is cleared, so a later upload cannot take its copy from a log that still contains the sent records.

A test should pin down the cleanup with in-memory preferences. One case stores A and B, accepts their upload, saves C while the request is held open, and expects exactly [C]. A second case gives C the same `request_time` as B and expects C to survive. A repeated run with `saveLog` and the cleanup on two threads should never lose C or bring back A and B. Finally, two concurrent calls to `submitLogs` on a log with records should produce one request, with one call returning true and the other false.

@@ -52,6 +52,7 @@
      * Set by submitLogs before an upload and cleared in every response branch or on a failure
      * before launch. While it is true, submitLogs returns false without sending anything.
      */
+    @Volatile
     var submitting = false
     /**
      * Latches so that ticks landing repeatedly in 23:59:55–23:59:59 write the record only once.
@@ -188,16 +189,13 @@
     /**
      * 写入日志
      * [callType] 状态类型，-1 时写入暂存的音视频日志
-     */
+     *
+     * Synchronized with removeSubmittedLogs, because both load, change and store the whole array.
+     */
+    @Synchronized
     fun saveLog(callType: Int) {
         // 加载日志
-        val logs: ArrayList<PushDataBean> =
-            GsonUtils.fromJson<ArrayList<PushDataBean>>(
-                SharedPreferencesTools.getCommonDataString(
-                    entryExitLogKey, "[]"
-                ), object : TypeToken<ArrayList<PushDataBean?>?>() {
-                }.getType()
-            ) ?: ArrayList()
+        val logs = loadLogs()
 
         // 重复状态不记录
         if (logs.size > 0 && logs.last().call_type == callType.toString()) {
@@ -223,9 +221,7 @@
         }
 
         // 保存数据
-        SharedPreferencesTools.setCommonDataString(
-            entryExitLogKey, GsonUtils.gson.toJson(logs)
-        )
+        storeLogs(logs)
 
     }
 
@@ -238,6 +234,7 @@
     /**
      * Overwrites, rather than appends, the single staged record with call_type "1".
      */
+    @Synchronized
     fun recordAudioVideoLog() {
 
         isSubmitIntervalElapsed()
@@ -250,6 +247,51 @@
     }
 
     /**
+     * 加载本地存储的日志，仅在持有锁时调用
+     */
+    private fun loadLogs(): ArrayList<PushDataBean> {
+        return GsonUtils.fromJson<ArrayList<PushDataBean>>(
+            SharedPreferencesTools.getCommonDataString(entryExitLogKey, "[]"),
+            object : TypeToken<ArrayList<PushDataBean?>?>() {}.type
+        ) ?: ArrayList()
+    }
+
+    /**
+     * 保存日志，仅在持有锁时调用
+     */
+    private fun storeLogs(logs: List<PushDataBean>) {
+        SharedPreferencesTools.setCommonDataString(
+            entryExitLogKey, GsonUtils.gson.toJson(logs)
+        )
+    }
+
+    /**
+     * 成功提交后，从存储中移除已提交的日志
+     * [submittedJson] 已提交的日志JSON数组
+     *
+     * Loads the stored log again, because saveLog may have appended to it while the request was
+     * in flight. The lock is held until the remaining records are stored.
+     */
+    @Synchronized
+    private fun removeSubmittedLogs(submittedJson: String) {
+        // 解析已提交的日志
+        val submittedLogs = GsonUtils.fromJson<ArrayList<PushDataBean>>(
+            submittedJson,
+            object : TypeToken<ArrayList<PushDataBean>>() {}.type
+        )!!
+
+        // Each submitted timestamp removes one stored record only, so a later record created in
+        // the same millisecond is kept.
+        val unmatchedTimestamps = submittedLogs.map { it.request_time }.toMutableList()
+        val remainingLogs = loadLogs().filter { log ->
+            !unmatchedTimestamps.remove(log.request_time)
+        }
+
+        // 更新存储的日志
+        storeLogs(remainingLogs)
+    }
+
+    /**
      * 上报进出日志
      */
     fun submitLogs(
@@ -257,10 +299,13 @@
         // Updated even when the call returns early, so the periodic branch of onTick waits another
         // full interval either way.
         lastSubmitTime = System.currentTimeMillis()
-        if (submitting) {
-            return false
-        }
-        submitting = true
+        // Test and set in one step, so that concurrent callers cannot both start an upload.
+        synchronized(this) {
+            if (submitting) {
+                return false
+            }
+            submitting = true
+        }
 
         try {
             // 加载日志
@@ -307,48 +352,7 @@
 
                             // 成功提交后，从存储中移除已提交的日志
                             if (response.body.stateCode == 1 || response.body.oldStateCode == 1) {
-                                // 解析已提交的日志
-                                val submittedLogs = GsonUtils.fromJson<ArrayList<PushDataBean>>(
-                                    logs,
-                                    object : TypeToken<ArrayList<PushDataBean>>() {}.type
-                                )!!
-
-                                // 提取已提交日志的特征（使用请求时间戳作为唯一标识）
-                                val submittedTimestamps = submittedLogs.map { it.request_time }.toSet()
-
-
-                                // 重新加载存储中的日志
-                                val currentLogs = SharedPreferencesTools.getCommonDataString(
-                                    entryExitLogKey, "[]"
-                                )
-
-                                // Re-reads storage because saveLog may have changed it while the
-                                // request was in flight.
-                                if (!"[]".equals(currentLogs, ignoreCase = true)) {
-                                    val currentLogsList = GsonUtils.fromJson<ArrayList<PushDataBean>>(
-                                        currentLogs,
-                                        object : TypeToken<ArrayList<PushDataBean?>?>() {}.type
-                                    )
-
-                                    if (currentLogsList != null) {
-                                        // 移除已提交的日志
-                                        val remainingLogs = currentLogsList.filter { log ->
-                                            !submittedTimestamps.contains(log.request_time)
-                                        }.let { filteredList -> ArrayList(filteredList) }
-
-                                        if (remainingLogs.isEmpty()) {
-                                            SharedPreferencesTools.setCommonDataString(
-                                                entryExitLogKey, "[]"
-                                            )
-                                        } else {
-                                            // 更新存储的日志
-                                            SharedPreferencesTools.setCommonDataString(
-                                                entryExitLogKey,
-                                                GsonUtils.gson.toJson(remainingLogs)
-                                            )
-                                        }
-                                    }
-                                }
+                                removeSubmittedLogs(logs)
                             }
 
                             // The flag is released on every branch, so the next submitLogs can
